The screen's date getters do not report what their names promise. Session start, session end, created, loaded, last opened and last saved all answer with the time of the call, so nobody can tell how long the screen has been in use or when its state was last saved. Each should report when that step really happened. A session should survive the screen being recreated, for example on rotation, and end only when the screen is finished for good. The last saved time should survive recreation too. Until a step has happened, its getter should keep answering with the current time.

Six getters here carry names that point at a particular moment: getSessionStart, getSessionEnd, getCreatedDate, getLoadedDate, getLastOpened and getLastSaved. Every one of them ends in return new Date(), so the answer is whenever somebody happens to ask. The comment on getLastSaved even says that nothing is stored. The names describe the screen's history, but the class keeps no history.

The cause is simple. onCreate calls the superclass and sets the content view, and it writes down no time along the way. The class has no field that could hold one. The getters therefore cannot do better than reading the clock, and the fix has to begin in the lifecycle methods, not in the getters.

An example shows the gap. Say onCreate runs at 1000 ms and a caller asks for the session start at 61000 ms. Today the result is a Date of 61000, and asking again at 62000 gives 62000. With the time recorded in onCreate, both calls give 1000. Subtracting the start from the current time then yields a real duration of 60000 ms for the first call, where today it yields about zero.

I map each getter to the step that fits its name. Created is the moment just after super.onCreate returns. Loaded is the moment just after setContentView returns, so if inflation throws, no loaded time is recorded. Last opened is taken in onStart, which runs each time the screen becomes visible. I prefer onStart to onResume because onResume also runs after a brief loss of focus in which the screen stays visible, and that hardly counts as opening it again. Last saved is taken in onSaveInstanceState.

The session needs more care than the others. Android destroys and recreates an Activity on rotation, and a start time held only in a field would begin again with each new instance. So the start goes into the saved state bundle, and onCreate reads it back when a bundle is passed in. Created and loaded deliberately stay tied to the current instance, because they describe that instance and its view. The last saved time travels in the bundle as well, since a save that happened just before recreation would otherwise be forgotten at once.

With numbers: the first instance is created at 1000 and saves its state at 5000, and the replacement is created at 5200. In the new instance the session start is 1000, last saved is 5000 and created is 5200. If a bundle arrives without the session start entry, for instance one written before this feature exists, the start falls back to the creation time, and last saved stays unrecorded. The two new keys are additions to the bundle, and I still call the superclass method, so the view state it saves is kept.

The end of the session belongs in onDestroy, but only when isFinishing() is true. Without that test, a rotation would mark the old instance's session as ended although the replacement carries it on. A caller still holding the finished Activity gets the recorded end. If the system kills the process in the background, no end is recorded, which I accept because no code of ours runs at that point.

The next question is what a getter returns before its step has happened. Returning null would be more explicit, but today these getters never return null, and callers probably rely on that. I keep the current time as the answer for an unrecorded step. For getSessionEnd this reads sensibly as well: while the session is running, its end so far is now. The rule lives in one small private helper, so all six getters treat the missing case alike.

I store the times as long values with a marker of -1 for a step that has not happened, instead of storing Date objects. Date is mutable, so handing out a stored instance would let a caller shift the recorded time by calling setTime on it. Building a new Date on each call also keeps the property that two calls give separate objects. Long values also go straight into the bundle through putLong and getLong, and getLong takes a default that handles a missing key.

These are wall clock times, taken with System.currentTimeMillis(). A monotonic clock would give steadier durations, but it cannot be turned into a Date without further bookkeeping, and the getters return Date. The consequence is that if the user moves the clock back during a session, the end can come out earlier than the start. I consider that acceptable for dates that describe when something happened.

Some things I leave alone. getSessionStart keeps its Math.random() test ahead of the return, and only the returned value differs. getModifiedDate continues to return the current time, because the Activity has no step that counts as a modification. The file's opening comment and the class comment both have to change, since they describe onCreate as the only lifecycle work and say the other members use no fields. The comment on getLastSaved needs the same treatment. Any code that uses one of these six getters as a plain clock now gets a fixed time, so callers elsewhere still have to be checked.

A test should pin down a few behaviours. Before onCreate, each of the six getters returns a non-null Date close to now. After onCreate, two calls to getSessionStart some time apart are equal but are different objects, and changing one does not affect the next. After saving and recreating with the bundle, session start and last saved match the first instance while the created date is newer. Destroying without finishing leaves getSessionEnd following the clock, and finishing fixes it. Finally, an empty bundle makes the session start equal to the created date.

@@ -1,8 +1,10 @@
 /*
- * Android Activity whose only lifecycle work is onCreate, which sets its content view from a
- * layout resource id. The remaining members use no fields and are not called from onCreate. Print
- * methods write one line from the helper's decode call to System.out, Date getters return the
- * current time, throw methods always end with an unchecked RuntimeException, and loop methods
+ * Android Activity that sets its content view from a layout resource id in onCreate and records
+ * the times of its own lifecycle steps. The session, created, loaded, last opened and last saved
+ * getters return those times, or the current time while the step has not happened. The remaining
+ * members use no fields and are not called from the lifecycle methods. Print methods write one
+ * line from the helper's decode call to System.out, the other Date getters return the current
+ * time, throw methods always end with an unchecked RuntimeException, and loop methods
  * count to ten. Several of them first run junkMethod behind a file check, a zero nanoTime reading
  * or a Math.random() test.
  */
@@ -18,9 +20,23 @@
 import java.util.Date;
 
 /**
- * Activity that only shows its layout; the other members are filler.
+ * Activity that shows its layout and keeps the times of its lifecycle steps; the other members
+ * are filler.
  */
 public class LayoutActivity extends Activity {
+    private static final String STATE_SESSION_START = "session_start";
+    private static final String STATE_LAST_SAVED = "last_saved";
+
+    // Marks a lifecycle step that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    private long sessionStartTime = NOT_RECORDED;
+    private long sessionEndTime = NOT_RECORDED;
+    private long createdTime = NOT_RECORDED;
+    private long loadedTime = NOT_RECORDED;
+    private long lastOpenedTime = NOT_RECORDED;
+    private long lastSavedTime = NOT_RECORDED;
+
     /**
      * Static and reads no Activity state, so it can run without an instance; args is never read.
      */
@@ -90,15 +106,22 @@
     }
 
     /**
-     * Returns a Date for the time of the call; nothing is stored, so two calls give separate
-     * objects.
+     * Returns when the state was last saved, or the time of the call if it has not been saved;
+     * two calls give separate objects.
      */
     public Date getLastSaved() {
-        return new Date();
+        return recordedOrNow(lastSavedTime);
     }
 
     public Date getLastOpened() {
-        return new Date();
+        return recordedOrNow(lastOpenedTime);
+    }
+
+    /**
+     * Always builds a new Date, so callers cannot alter a recorded time.
+     */
+    private static Date recordedOrNow(long time) {
+        return time == NOT_RECORDED ? new Date() : new Date(time);
     }
 
     /**
@@ -133,7 +156,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return recordedOrNow(sessionStartTime);
     }
 
     /**
@@ -170,7 +193,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return recordedOrNow(createdTime);
     }
 
     public Date getModifiedDate() {
@@ -182,17 +205,49 @@
         // Activity requires the superclass onCreate to run; skipping it makes the platform throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        createdTime = System.currentTimeMillis();
+        // A recreated screen, for example after a rotation, continues the saved session.
+        if (savedInstanceState == null) {
+            sessionStartTime = createdTime;
+        } else {
+            sessionStartTime = savedInstanceState.getLong(STATE_SESSION_START, createdTime);
+            lastSavedTime = savedInstanceState.getLong(STATE_LAST_SAVED, NOT_RECORDED);
+        }
         // Inflates the layout with this resource id; if the id is missing from the app's
         // resources, inflation fails with Resources.NotFoundException.
         setContentView(2131428433);
+        loadedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lastOpenedTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastSavedTime = System.currentTimeMillis();
+        outState.putLong(STATE_SESSION_START, sessionStartTime);
+        outState.putLong(STATE_LAST_SAVED, lastSavedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen ends the session; a recreated one carries it on.
+        if (isFinishing()) {
+            sessionEndTime = System.currentTimeMillis();
+        }
+        super.onDestroy();
     }
 
     public Date getLoadedDate() {
-        return new Date();
+        return recordedOrNow(loadedTime);
     }
 
     public Date getSessionEnd() {
-        return new Date();
+        return recordedOrNow(sessionEndTime);
     }
 
     /**
